In the order tree, the row of an order shows only the supplier's registration number and name. To learn how many items an order holds or what it costs, a user has to expand it and add up the item totals by hand. The order row should also show the number of its items and their total price, and stay correct as items come and go. An order with no items under it keeps today's text, as do item rows. Other code should be able to ask any node for both figures, including the overall figures for a node that holds several orders.

The text of an order node currently ends with the supplier's name. Nothing about the contents of the order reaches that text, so a collapsed order looks the same whether it holds one cheap item or twenty expensive ones. The item text, by contrast, already ends with a total, the unit price multiplied by the amount. The numbers needed for an order summary are therefore computed in this class, but only one item at a time, and only as part of building a string.

That is the root of the gap: the item total exists as an expression inside a format call and not as something a node can be asked for. An order node has no way to get the total of the item nodes beneath it short of parsing their text or fetching each one's order item and repeating the multiplication. So I first want the price of a node to be a value, and then let both kinds of text use it.

The main question is where an order node finds its items. One candidate is the order object itself, but what it offers for reading items, and whether it is kept in step with the tree while an order is being edited, would have to be checked. The other candidate is the tree. The class extends DefaultMutableTreeNode, so each node already knows its children, and I know the worker that loads orders builds an order node and adds one item node to it per item. Summing over the children describes exactly what the user sees when expanding the row, so I choose that.

I compute both figures on demand rather than storing them. A stored total would need updating on every insertion, removal and change of amount, and a changed amount happens in the item object, where the node gets no notice. An order in a shop client probably has a handful of items, so walking them whenever the row is painted costs very little. The class comment should state that the figures come from the child nodes, because that is what a caller has to know to get them right.

The two figures become public methods, getItemCount and getTotalPrice, and both follow the same recursive rule. A node that represents an item answers directly, with one and with price times amount. Any other node adds up the answers of its children. For an order that gives the order's figures, and for the valueless root that the overview pane creates it gives the figures across all orders, without a separate case. The count is the number of item nodes, not the sum of the amounts, since amounts are printed with two decimals and may be in different units.

The check for an item node deserves some care. The text treats an order as the stronger value: the item part is reached only through an else after the order test. If a node ever carried both, the figures should agree with the text, so the private check requires that there is no order as well as that there is an item. Using isOrderItem alone would look only at the item and could let the two disagree.

Take an order whose supplier has the name North, with two item nodes: amount 10 at a price of 2.50 and amount 3 at a price of 4.20. Today the row ends in "Name: North" and stops. With the new text, assuming a locale with a decimal point, that is followed by five spaces, "Items: 2", five more spaces and "Total:  37.60", because 25.00 and 12.60 make 37.60 and the format pads it to six characters. The first item row still ends in "Total:  25.00", as it does now.

An order node with no children is the case where I hold back. Printing zero items and a zero total would be harmless for a new, empty order in the tree, but the class comment says these nodes can also serve in a JList or JComboBox, where someone may well create an order node without ever attaching item nodes. A total of 0.00 there would be a false statement about the order. So the summary appears only when the count is above zero, and for the same supplier without items the text still ends in "Name: North".

For item rows I only change where the total comes from. The product is the same two factors, now returned as a double and formatted with the same "%6.2f" pattern, so the printed text does not move. That pattern would now be needed for the unit price, the item total and the order total, which is enough reason to give it a name, PRICE_FORMAT. The amount is not a price, so I leave its format alone.

Rounding can surprise someone who checks the sum by hand. The order total adds the unrounded products and rounds once when printing, so an order of items with fractional amounts can differ by a cent from the sum of the printed item totals. I think that is the better behaviour for an overview, since rounding each item first would build up error. If the shop's invoices round per item, that is a rule to settle elsewhere and not in a tree label.

The children are cast to OrderTreeNode in one small private method. DefaultMutableTreeNode accepts any mutable node as a child, so a foreign node would make the figures fail with a ClassCastException. I accept that: the overview pane already makes the same cast when it walks the children of a node, so the tree is built on that assumption. Silently skipping unknown nodes would instead produce a total that is too low, with nothing to point at the cause.

Two consequences need checking outside this class. A Swing tree may remember the size of a row, so when an item is inserted under an order that is already displayed, the model probably has to announce the order node as changed as well, or the longer text could be cut off. Also, an order row now reads the terms of its items even while collapsed, so an item without terms would fail earlier than it does today, when its own row is drawn. Orders are probably always given items with terms, but that is worth confirming.

Tests should pin the example above: count 2, total 37.60 within a small tolerance, and the end of the row text. They should also cover an order without children keeping its present text, a valueless root with two orders returning the combined figures while its own text stays empty, and a lone item node returning one and its own product. Finally, removing an item node and asking again should give the lower figures, which proves that nothing is remembered between calls.

@@ -11,10 +11,21 @@
 /**
  * Class representing node in the order tree. It can represent an order or an order item.
  * Instances of this node can be used in controls like JTree, JList, JComboBox, ...
+ * <p>
+ * The items of an order are the child nodes of the order node. The item count and the total price
+ * are computed from these child nodes each time they are asked for, so they follow every item node
+ * that is added, removed or changed.
  */
 public class OrderTreeNode
    extends DefaultMutableTreeNode
 {
+	/* CONSTANTS */
+	
+	/**
+	 * Format of every price shown in the text of a node.
+	 */
+	private static final String PRICE_FORMAT = "%6.2f";
+	
 	/* ATTRIBUTES */
 	
 	/**
@@ -104,10 +115,64 @@
 		return this.orderItem != null;
 	}
 	
+	/**
+	 * Returns the number of order items represented by this node and the nodes below it.
+	 * An order item node counts as one. An order node counts its order item nodes and a node
+	 * without value counts the order items of all orders below it.
+	 * 
+	 * @return Number of order items or 0 if there are none.
+	 * @see #getTotalPrice()
+	 */
+	public int getItemCount(){
+		if(isItemNode())
+			return 1;
+		
+		int count = 0;
+		for(int i = 0; i < getChildCount(); i++){
+			count += getChildNode(i).getItemCount();
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the total price of the order items represented by this node and the nodes below it.
+	 * The price of an order item is its unit price multiplied by its amount. The sum is not rounded.
+	 * 
+	 * @return Total price or 0 if there are no order items.
+	 * @see #getItemCount()
+	 */
+	public double getTotalPrice(){
+		if(isItemNode())
+			return orderItem.getTerms().getPrice() * orderItem.getAmount();
+		
+		double total = 0;
+		for(int i = 0; i < getChildCount(); i++){
+			total += getChildNode(i).getTotalPrice();
+		}
+		return total;
+	}
+	
+	/**
+	 * True if the value of this node is an order item. The order takes precedence if both are set.
+	 */
+	private boolean isItemNode(){
+		return this.order == null && this.orderItem != null;
+	}
+	
+	/**
+	 * Returns the child at the given index. All nodes of the order tree are order tree nodes.
+	 * @param index  Index of the child node.
+	 */
+	private OrderTreeNode getChildNode(int index){
+		return (OrderTreeNode) getChildAt(index);
+	}
+	
 	/* METHODS */
 
 	/**
 	 * Returns the string representation of the node.
+	 * The text of an order ends with the number of its items and their total price. Both are left out
+	 * if the order node has no item nodes, because nothing is known about the items then.
 	 * @return String representation of order or order item.
 	 */
 	@Override
@@ -119,6 +184,13 @@
 			s.append(String.format("%10s", supplier.getRegNo()));
 			s.append("    Name: ");
 			s.append(supplier.getName());
+			int itemCount = getItemCount();
+			if(itemCount > 0){
+				s.append("     Items: ");
+				s.append(itemCount);
+				s.append("     Total: ");
+				s.append(String.format(PRICE_FORMAT, getTotalPrice()));
+			}
 		} else if (this.orderItem != null){
 			SupplyTerms offer = orderItem.getTerms();
 			Product product = orderItem.getProduct();
@@ -129,9 +201,9 @@
 			s.append("     Amount: ");
 			s.append(String.format("%6.2f", orderItem.getAmount()));
 			s.append("     Unit Price: ");
-			s.append(String.format("%6.2f", offer.getPrice()));
+			s.append(String.format(PRICE_FORMAT, offer.getPrice()));
 			s.append("     Total: ");
-			s.append(String.format("%6.2f", offer.getPrice() * orderItem.getAmount()));
+			s.append(String.format(PRICE_FORMAT, getTotalPrice()));
 		}
 		return s.toString();
 	}
